The filter sheet treats locations, display groups and settings as three separate cases. Each has its own list of checked ids, its own loop that turns the loaded items into check boxes, and its own hand-made pairing of loop and list. The loops differ only in the item type, and nothing stops a section from being paired with the wrong list.

Please simplify this so that a section's checked ids and the way its items become boxes live together, written once. Behaviour must stay the same for callers and users: the same starting checks, order, Apply and Clear results, and error handling.

The sheet offers three kinds of option, and the present code spells out each kind by hand. There are three fields, `locationIds`, `groupIds` and `settingIds`, all of type `ArrayList<Integer>`, and three subscribers that each loop over a loaded list and call `addOption` with a column, a name, an id and one of those fields. Apart from the item type and the variables passed in, the three loops are identical.

The repetition matters because the pairing is unchecked. All three id lists have the same type, so a loop over `HubDisplayGroup` that passes `settingIds` compiles without complaint and files group ids under settings. The link between an item type and its id list exists only in how carefully each call is written. The comment about running on the main thread and about starting checked also sits in the location loop alone, although it holds equally for the other two.

What belongs together is the list of checked ids and the knowledge of how to read a name and an id from an item. I put these into one small generic inner class, `FilterOptions<T>`, and give the sheet three instances of it: one for `Location`, one for `HubDisplayGroup` and one for `HubDisplaySetting`. Each instance is built from two method references, such as `Location::getName` and `Location::getId`. The loop then exists once, in `show`, and the type parameter ties a loaded list to its own ids: handing a list of groups to `settingOptions` no longer compiles.

A smaller step would be a helper method holding the loop, with the two getters and the id list as parameters. That removes the loops, but every call still has to name the right list next to the right getters, which is exactly the pairing I want to settle in one place. Going the other way, a map of id lists by kind would lose the item types altogether and need keys that mean nothing outside this sheet.

The request chains look repetitive too, since each maps to `ApiResults::data`, moves to the IO scheduler and comes back to the main thread. I leave them as they are. Folding them into one method means naming the reactive type that `ApiClient` returns, and the chains themselves do not say which one that is. The page argument differs as well, because locations take a query map while the other two take a `DisplayList`. The real duplication is in what happens to the answer, and that part can be shared without any guess about the client.

For the two getters I use `Function` from `io.reactivex.functions`. RxJava is already in use here, whereas the equivalent in `java.util.function` depends on the Android API level or on desugaring, which I would have to check first. The RxJava interface declares `throws Exception`, so `show` declares it as well. That is harmless, because `show` is only called from subscriber lambdas and the RxJava consumer they implement allows checked exceptions. A failure while boxes are being added still ends up at `Utilities::Log`, as it does today.

Seeding moves along with the ids. Today `newInstance` passes each list of the current filter through a static `addAll`, which skips null. The same check now lives in `check` on `FilterOptions`, so the comment saying that null id lists leave nothing checked remains true. With no other use among these lines, the static helper has no reason to stay. The signature of `newInstance` is unchanged, which matters because `AuthDisplayFragment` calls it with a new `Bundle`, the current filter value and itself as the listener.

Lifetime needs some care. The id lists are fields of the sheet today, not of its view, so checks survive if the view is destroyed and built again. The three `FilterOptions` objects are likewise final fields of the sheet, and the column is passed to `show` on each call, not stored. No instance therefore holds on to an old `LinearLayout`, and a rebuilt view fills its columns from the same checked ids.

Take a current filter with location ids [7] and null lists for groups and settings, and suppose the server answers with locations 3 and 7. Under the present lines `locationIds` is seeded with 7 and the other two lists stay empty. The loop calls `addOption` for 3 and then for 7, each time with `locationIds`, so the second box starts checked. Under the new lines `locationOptions.checked` is seeded with 7, the other two stay empty, and `show` makes the same two calls in the same order with that list.

If the user then presses Apply without touching anything, both forms find one list that is not empty and build a `DisplayList` with location ids [7] and empty lists for groups and settings. If the user unchecks 7 first, all three lists are empty and both forms call `apply(null)`. The copies made with `new ArrayList<>` stay, so a filter already handed to the listener is still independent of later clicks in the sheet.

A test should pin the pairing, since that is what a slip here would break. It could seed a filter with different ids in each section, say 7 for locations, 8 for groups and 9 for settings, press Apply, and assert that each id comes back in its own list. A second case with a null current filter should see Apply deliver null. It is also worth checking a box from a loaded group and asserting that only the group ids change.

The compiler covers much of the rest. The getters must fit `Function<T, String>` and `Function<T, Integer>`, which they should, since their results already go to `addOption` as a name and an id. `show` takes an `Iterable`, which suits the loaded data as long as it is a collection; the enhanced for loops and the parameter name `list` say it probably is. Nothing a caller can observe is meant to change.

@@ -32,6 +32,7 @@
 import api.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import viewmodels.ApiResults;
 
@@ -55,9 +56,12 @@
     static final int OPTIONS_PAGE = 30;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final ArrayList<Integer> locationIds = new ArrayList<>();
-    private final ArrayList<Integer> groupIds = new ArrayList<>();
-    private final ArrayList<Integer> settingIds = new ArrayList<>();
+    private final FilterOptions<Location> locationOptions =
+            new FilterOptions<>(Location::getName, Location::getId);
+    private final FilterOptions<HubDisplayGroup> groupOptions =
+            new FilterOptions<>(HubDisplayGroup::getName, HubDisplayGroup::getId);
+    private final FilterOptions<HubDisplaySetting> settingOptions =
+            new FilterOptions<>(HubDisplaySetting::getName, HubDisplaySetting::getId);
     /**
      * A plain field outside the arguments, so a sheet the system recreates without newInstance has
      * no listener, and apply then only dismisses.
@@ -70,17 +74,11 @@
         sheet.listener = listener;
         // A null current filter, or null id lists inside it, leaves nothing checked.
         if (current != null) {
-            addAll(sheet.locationIds, current.getLocationIds());
-            addAll(sheet.groupIds, current.getGroupIds());
-            addAll(sheet.settingIds, current.getSettingIds());
+            sheet.locationOptions.check(current.getLocationIds());
+            sheet.groupOptions.check(current.getGroupIds());
+            sheet.settingOptions.check(current.getSettingIds());
         }
         return sheet;
-    }
-
-    private static void addAll(List<Integer> to, List<Integer> from) {
-        if (from != null) {
-            to.addAll(from);
-        }
     }
 
     @Override
@@ -97,41 +95,28 @@
         // don't depend on one another.
         disposables.add(ApiClient.getInstance().getDisplayLocations(query).map(ApiResults::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    // Runs on the main thread, so adding views is allowed; a box starts checked
-                    // when its id is already in locationIds.
-                    for (Location location : list) {
-                        addOption(locations, location.getName(), location.getId(), locationIds);
-                    }
-                }, Utilities::Log));
+                .subscribe(list -> locationOptions.show(locations, list), Utilities::Log));
         disposables.add(ApiClient.getInstance().getDisplayGroupList(page).map(ApiResults::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    for (HubDisplayGroup group : list) {
-                        addOption(groups, group.getName(), group.getId(), groupIds);
-                    }
-                }, Utilities::Log));
+                .subscribe(list -> groupOptions.show(groups, list), Utilities::Log));
         disposables.add(ApiClient.getInstance().getDisplaysSettingList(page).map(ApiResults::data)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    for (HubDisplaySetting setting : list) {
-                        addOption(settings, setting.getName(), setting.getId(), settingIds);
-                    }
-                }, Utilities::Log));
+                .subscribe(list -> settingOptions.show(settings, list), Utilities::Log));
         view.findViewById(R.id.tvFilterClear).setOnClickListener(v -> apply(null));
         view.findViewById(R.id.tvFilterApplyDisplays).setOnClickListener(v -> {
             // With nothing checked, Apply acts like Clear and passes null instead of an empty
             // filter.
-            if (locationIds.isEmpty() && groupIds.isEmpty() && settingIds.isEmpty()) {
+            if (locationOptions.checked.isEmpty() && groupOptions.checked.isEmpty()
+                    && settingOptions.checked.isEmpty()) {
                 apply(null);
                 return;
             }
             DisplayList filter = new DisplayList();
             // Copies are passed, so later check changes in this sheet don't alter the filter the
             // listener received.
-            filter.setLocationIds(new ArrayList<>(locationIds));
-            filter.setGroupIds(new ArrayList<>(groupIds));
-            filter.setSettingIds(new ArrayList<>(settingIds));
+            filter.setLocationIds(new ArrayList<>(locationOptions.checked));
+            filter.setGroupIds(new ArrayList<>(groupOptions.checked));
+            filter.setSettingIds(new ArrayList<>(settingOptions.checked));
             apply(filter);
         });
         return view;
@@ -153,6 +138,37 @@
         section.addView(box);
     }
 
+    /**
+     * The options of one section: how to read a name and an id from a loaded item, and which ids
+     * are checked. It keeps no view, so the checks outlive the view of the sheet.
+     */
+    private final class FilterOptions<T> {
+        private final Function<T, String> name;
+        private final Function<T, Integer> id;
+        private final ArrayList<Integer> checked = new ArrayList<>();
+
+        FilterOptions(Function<T, String> name, Function<T, Integer> id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        void check(List<Integer> ids) {
+            if (ids != null) {
+                checked.addAll(ids);
+            }
+        }
+
+        /**
+         * Runs on the main thread, so adding views is allowed; a box starts checked when its id
+         * is already in checked.
+         */
+        void show(LinearLayout section, Iterable<? extends T> list) throws Exception {
+            for (T item : list) {
+                addOption(section, name.apply(item), id.apply(item), checked);
+            }
+        }
+    }
+
     private void apply(DisplayList filter) {
         try {
             if (listener != null) {
